On a route with three or more targets, the layout without a flipper shows only the next target and the last one, so the stops in between have no distance or arrival time anywhere on the odometer. Let the user tap the distance in the auxiliary odometer to move through the later targets in order, wrapping back to the final one. Speed must stay readable throughout, and a stop must not look like the destination. After ten seconds without a tap the final destination should return by itself. Routes with fewer targets, and flipper layouts, should behave as they do today.

The update method works out waypointCount as the model size minus one, which is really the index of the last target. The comment above it says what follows: the current view shows entry 0 and the auxiliary view shows entry waypointCount. When another is true, the auxiliary call reads model.getValue(waypointCount) and model.getTimeAt(waypointCount). Nothing between the first and the last index is ever asked for on behalf of that view.

Take a route of four targets with distances 300, 1200, 4000 and 9000. The last index is 3, so the auxiliary odometer gets 9000 and the time for entry 3, while the current one gets 300. The values 1200 and 4000 are in the model, since getValue takes an index, but the user has no way to bring them up. For someone planning a break at the second stop, that is the figure that matters.

The model already holds everything needed, so this is a question of which index the auxiliary view uses. I want that index to be a choice the user makes by tapping the distance, with the last target as the resting position. The ETA field already has its own tap meaning, as the listener that saves DISPLAY_ETA_AS_ARRIVAL_HOUR shows, so the distance field is the natural free spot in the same view.

I limit this to layouts without a flipper. The header comment says flipper layouts show targets as pages, and a clickable child inside a flipper would probably swallow the touch that turns the page. The stepper is therefore attached only when there is no flipper and an auxiliary odometer exists. Unattached, it simply returns the last index, so the flipper path passes the same index and the same true destination flag as now.

The state could be a plain target index, but that goes wrong when the route moves on. Suppose the user is looking at entry 2 of four and the first target is reached. If the model drops passed targets from the front, which is probably so but worth checking, the same stop becomes entry 1 and a stored 2 would silently point at another place. I store the number of steps before the last target instead. Entry 2 of four is one step before the last, and with three targets left one step before the last is entry 1, the same stop.

The order of taps follows from that. From the resting position a tap goes to entry 1, the first one the current odometer does not show, and each further tap moves one closer to the end. With four targets the steps run 0, 2, 1, 0, which gives the indexes 3, 1, 2, 3. In the example the auxiliary distance reads 9000, then 1200, then 4000, then 9000 again.

A choice can also become invalid. If the selected stop turns into the next target, it is now in the current odometer and the auxiliary view should not repeat it. So when the last index minus the steps falls below 1, the choice resets to the last target. Asking for the index at the top of update, before the branch on waypointCount, means an empty model or a single target clears the choice too, and a new route does not inherit an old selection once such an update has passed through.

Speed needs care. It is visible when destination or hasFlipper is true and invisible otherwise. Today the auxiliary call always passes true, so the speed shows there. Once an intermediate stop passes false, that condition would hide it, and the current odometer, drawn as a waypoint when there are several targets, hides its speed as well. The driver would lose the speed reading just by tapping a distance. I add the auxiliary view itself to the condition, so it keeps its speed whichever target it shows.

I still want the destination flag to be honest for the rest of updateViews, because it probably also picks the icon that separates a stop from the destination. That is why I pass whether the chosen index equals waypointCount rather than leaving true in place. With 1200 on screen the flag is false, and with 9000 it is true.

The return to the final destination is there because a forgotten selection is misleading: a glance at the panel should normally mean the end of the route. Each tap cancels the pending return and, unless the tap lands on the last target, starts a fresh ten seconds. I use the distance view's own postDelayed and removeCallbacks, so the callback runs on the UI thread with the views it touches. If the overlay goes away first, the worst case is one late refresh of views nobody sees.

A tap should also show its effect at once instead of waiting for the next position. The binding's update method already redraws everything from the model, so the stepper calls it with getModel(). That needs a reference to the binding, so createBinder holds it in a local, hands it to the stepper and then returns it. The alternative, notifying through the model, would make a purely visual choice look like a change of navigation state to every other observer.

Making a TextView clickable means it consumes touches that today pass through to whatever lies behind it. With two targets there is nothing to step through, so I keep the field unclickable unless the last index is at least 2. The field is then only taken over when a tap does something useful. I also leave the selection out of the stored settings, since it describes one route at one moment and not a lasting preference like the ETA mode.

The constructor keeps its parameters, so NavigatorModelController goes on creating the binder exactly as it does now. The header comment and the comment on the last index do have to change, because both describe the auxiliary view as fixed to the last target.

A test should pin the index sequence for four targets, 3, 1, 2, 3, and check that the speed stays visible on the auxiliary view at each step. It should check that two targets leave the distance unclickable, that shrinking the model from four to three keeps the same stop selected, and that shrinking it further falls back to the last. Finally it should let the delay run out and see the final destination return, and confirm that a flipper layout always receives the last index.

@@ -4,7 +4,9 @@
  * Binding whose update fills speed, remaining distance and time for the next target and, when
  * there are several, for the last one. Tapping an ETA flips model.collapsed and saves it, so the
  * choice between arrival clock time and remaining duration persists. Layouts with a flipper show
- * targets as flipper pages; without one, a separate auxiliary view is shown or hidden.
+ * targets as flipper pages; without one, a separate auxiliary view is shown or hidden. That view
+ * rests on the last target; with three or more targets, tapping its distance steps through the
+ * ones in between, and after a short while without taps it goes back to the last one.
  */
 package com.welrira.ui.model;
 
@@ -94,16 +96,24 @@
 
 			final MapBottomPanel bottomPanel = (MapBottomPanel) overlay.findViewById(R.id.bottom_panel);
 
-			return new Binding() {
+			// Chooses the target shown by the auxiliary odometer. It is attached below, once the
+			// binding it refreshes exists.
+			final AuxiliaryStepper stepper = new AuxiliaryStepper();
+
+			final Binding binding = new Binding() {
 
 				@Override
 				public final void update(InfoModel infoModel) {
 					final NavigationStateModel model = (NavigationStateModel) infoModel;				
 
 					// Index of the last target; e.g. a model of size 3 gives 2, so the current
-					// view shows entry 0 and the auxiliary view entry 2, while an empty model
-					// gives -1.
+					// view shows entry 0 and the auxiliary view rests on entry 2, while an empty
+					// model gives -1.
 					int waypointCount = model.size() - 1;
+					// Index of the target in the auxiliary view: the last one, unless the user has
+					// stepped to one in between. Asked for on every update, so that a choice that
+					// no longer fits the route is dropped.
+					final int auxiliaryTarget = stepper.targetFor(waypointCount);
 					int speed = model.speed;
 					TimeMode mode = model.collapsed ? TimeMode.ETA : TimeMode.TIME;
 					
@@ -163,7 +173,9 @@
 
 						
 						if (another) {
-							updateViews(_odometerAuxiliary, model.getValue(waypointCount).doubleValue(), model.getTimeAt(waypointCount).longValue(), speed, true, hasFlipper, mode);
+							// An intermediate target is drawn as a waypoint, not as the destination.
+							final boolean showsLast = auxiliaryTarget == waypointCount;
+							updateViews(_odometerAuxiliary, model.getValue(auxiliaryTarget).doubleValue(), model.getTimeAt(auxiliaryTarget).longValue(), speed, showsLast, hasFlipper, mode);
 
 						} else if (hasFlipper) {
 
@@ -205,9 +217,11 @@
 					else
 						spdView1.setText(Formatter.formatSpeedKmh(speed, resources));
 					
-					// Speed is shown on destination views and on every flipper page; otherwise it
+					// Speed is shown on destination views, on every flipper page and always on the
+					// auxiliary view, even while that shows an intermediate target; otherwise it
 					// is made invisible, keeping its space.
-					spdView1.setVisibility(destination || hasFlipper ? View.VISIBLE : View.INVISIBLE);
+					boolean showSpeed = destination || hasFlipper || odometer == _odometerAuxiliary;
+					spdView1.setVisibility(showSpeed ? View.VISIBLE : View.INVISIBLE);
 					spdView1.setBackgroundColor(isOverspeeding ? resources.getColor(R.color.speeding_background) : resources.getColor(R.color.transparent));
 					
 					TextView dstView1 = (TextView) odometer.findViewById(R.id.odometer_dst);
@@ -272,6 +286,13 @@
 
 				}
 			};
+
+			// Flipper layouts page through their targets, so the distance is left alone there.
+			if (!hasFlipper && _odometerAuxiliary != null) {
+				stepper.attach(_odometerAuxiliary.findViewById(R.id.odometer_dst), binding);
+			}
+
+			return binding;
 		}
 	}
 
@@ -290,4 +311,87 @@
 		settings.putBoolean(RegistryKeys.DISPLAY_ETA_AS_ARRIVAL_HOUR, getModel().collapsed);
 	};
 
+	/**
+	 * Lets the user step the auxiliary odometer through the targets after the next one by tapping
+	 * its distance. The choice belongs to one binding and is not saved. Until attach is called,
+	 * the last target is always chosen.
+	 */
+	private final class AuxiliaryStepper implements View.OnClickListener, Runnable {
+
+		/**
+		 * Time without taps, in milliseconds, after which the last target is shown again.
+		 */
+		private static final long RETURN_DELAY = 10000L;
+
+		private View distanceView;
+		private Binding binding;
+
+		// Counted back from the last target rather than from the first, so that the same target
+		// stays chosen when a reached one is dropped from the front. Zero is the last target.
+		private int stepsBeforeLast = 0;
+
+		/**
+		 * Starts listening for taps on the given distance field; the binding is refreshed after
+		 * each step.
+		 */
+		void attach(View distanceView, Binding binding) {
+			this.distanceView = distanceView;
+			this.binding = binding;
+			distanceView.setOnClickListener(this);
+		}
+
+		/**
+		 * Returns the index of the target to show, given the index of the last one.
+		 */
+		int targetFor(int last) {
+			if (distanceView == null)
+				return last;
+
+			// With fewer than three targets there is nothing to step through, and touches pass
+			// through the field.
+			distanceView.setClickable(last > 1);
+
+			// Entry 0 belongs to the current odometer, so a choice that has moved up to it, or
+			// past it, is given up.
+			if (last - stepsBeforeLast < 1)
+				reset();
+
+			return last - stepsBeforeLast;
+		}
+
+		/**
+		 * Steps to the following target; from the last one it goes on with entry 1. E.g. four
+		 * targets are shown in the order 3, 1, 2, 3.
+		 */
+		@Override
+		public void onClick(View view) {
+			int last = getModel().size() - 1;
+			if (last < 2)
+				return;
+
+			stepsBeforeLast = stepsBeforeLast > 0 ? stepsBeforeLast - 1 : last - 1;
+
+			// Every tap starts the waiting time anew; the last target needs no return.
+			distanceView.removeCallbacks(this);
+			if (stepsBeforeLast > 0)
+				distanceView.postDelayed(this, RETURN_DELAY);
+
+			binding.update(getModel());
+		}
+
+		/**
+		 * Runs when the waiting time is over and brings back the last target.
+		 */
+		@Override
+		public void run() {
+			reset();
+			binding.update(getModel());
+		}
+
+		private void reset() {
+			stepsBeforeLast = 0;
+			distanceView.removeCallbacks(this);
+		}
+	}
+
 }
